Adding an ad template to EAdInfoTemplateId means keeping three things in step by hand: the new constant, its slot number and the declared array length of 27. Forgetting the length stops the class from loading, and reusing a slot silently makes an existing template unfindable. A repeated id or name goes unnoticed as well. Declaring a template should take only its id and its name, and a repeated id or name should be refused when the class loads. Every existing id, name and lookup result must stay as it is today.

The class emulates an enum. Each constant is built with a slot number, an id and a name, and the constructor writes the new instance into a static array at that slot. The array is declared with a length of 27, and the slots run from 0 for FLASH to 26 for AD_FULL_VIDEO_2. Both lookups walk the array from the start and compare either the id or the string form.

The slot number carries no meaning for a caller. It only says where in the array the constant goes, and neither lookup returns it. Yet it has to be unique, it has to stay below the declared length, and together the slots have to fill the array completely. None of those rules is checked as such; they live in comments and in the care of whoever adds the next template.

I can follow what happens if that care slips. Suppose someone adds a template with id 131 and copies the line for AD_FULL_VIDEO_2, changing the id and name but leaving slot 26. The constructor overwrites the slot, so fromId(131) finds the new constant while fromId(130) walks the whole array and returns null. An existing template has vanished from the lookup, and nothing at the point of the mistake says so.

The other slips are louder but no clearer. With slot 27 and the length still 27, the write to values[index] goes out of bounds during class initialization, so every use of the class fails because of one new template. With the length raised to 28 and slot 26 reused, slot 27 stays null, and fromId(130) now runs into that null and throws a NullPointerException on getId instead of returning null.

A repeated id is a separate gap that the slots do not cover at all. Two constants with id 130 in slots 26 and 27 of a longer array would both register correctly, and fromId(130) would only ever return the first. The second would exist as a field but never come back from a lookup by number. The same holds for two constants sharing a name string and fromName.

The remedy is to let the collection keep its own order and size. I make values a List backed by an ArrayList, have each constructor append itself, and drop the slot argument from the constructor and from all the constants. Static fields initialize in textual order, so the list ends up in declaration order, which is the same order the slots spell out now: FLASH first, AD_FULL_VIDEO_2 last.

One alternative is to keep the slots and check them, for instance by rejecting an occupied slot and verifying at the end that none is null. That turns silent mistakes into loud ones but preserves the bookkeeping that causes them. Another is to turn the class into a real Java enum. That would be the natural shape for new code, but the enum's own name() would return FLASH where toString here gives E_APP_FLASH, and class-level details such as serialization and the superclass would change for whoever depends on them. I prefer to leave the outward type alone.

A pair of hash maps, one by id and one by name, is the other obvious candidate. It would make the lookups shorter, but it needs two collections that have to agree, and with 27 entries a linear walk costs next to nothing. One list keeps a single source of truth, and the lookups still read the way they do now, with an enhanced for loop in place of the index arithmetic.

For repeats, the constructor can ask the lookups themselves. Before it appends, it calls fromId(id) and fromName(name); at that moment the list holds only the constants declared earlier, so any non-null answer means a clash. It then throws an IllegalStateException naming the offending template and id. This surfaces as a failed class initialization, which is harsh, but it can only happen when the source itself is wrong, and it shows the first time the class is touched. Nothing a caller passes in can trigger it.

This does lean on the lookups returning null on a miss, because every constant misses during its own construction. The assertionsDisabled flag is a compile-time constant set to true, so its value is in place before any constructor runs and the AssertionError branch stays dead. If someone ever flipped it to false, the very first constant would fail to build. That is worth knowing, but the flag is fixed in the source today and I leave it alone.

The order of declarations matters as much as before. The list has to stand above FLASH, otherwise the first constructor would work with a null reference, and the header comment keeps saying so in terms of a list. I also mark the field final, since nothing should ever swap it out. The list is filled only while the class initializes, and it stays private, so concurrent readers afterwards see a completed collection that no longer changes.

Taking present inputs through both versions: fromId(130) today passes slots 0 to 25, matches in slot 26 and returns AD_FULL_VIDEO_2; with the list it passes the same constants in the same order and returns the same instance. fromId(112) matches nothing and returns null in both. fromName("E_APP_AD_SMALL_CARD") returns AD_SMALL_CARD in both, and fromName(null) still gives null because equals is called on the constant's own string. For the hypothetical template 131, one declaration with an id and a name is enough, and both 130 and 131 resolve.

The new check must not reject anything that exists. The ids run through 100 to 111, then 125 and 130, 200 to 209, 300, 302 and 400, which makes 27 different numbers, and the name strings are all distinct too, including the pairs that differ only by a trailing _2. So the class loads as it does now. The public int constants and the public instances keep their names, values and types, and the constructor is private, so no outside code can be calling the old three-argument form.

A test should pin the lookups down by going through every public constant and checking that fromId on its getId() and fromName on its toString() return that very instance. It should also check that an unknown id such as 112, an unknown name and a null name give null. The refusal of repeats is awkward to exercise from outside because the constructor is private, so reflection would be needed there; I would rather rely on the round trip, which already fails if the class cannot initialize. The comments that speak of slots and array length have to change along with the code, since they would otherwise describe rules that no longer exist.

@@ -1,11 +1,14 @@
 /*
  * Emulates an enum of ad template ids: each constant pairs a numeric id with a name string and
- * registers itself in a static array at a fixed index. fromId and fromName search that array
- * linearly and return null on a miss. The array must be created before any constant, because every
- * constructor writes into it while the class initializes. If its declaration moved below the
- * constants, the first constructor would hit a null array.
+ * registers itself in a static list in declaration order. fromId and fromName search that list
+ * linearly and return null on a miss. The list must be created before any constant, because every
+ * constructor adds to it while the class initializes. If its declaration moved below the
+ * constants, the first constructor would hit a null list.
  */
 package com.calnorel.wup.adxserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EAdInfoTemplateId
 {
@@ -15,86 +18,81 @@
 	 */
 	private static final boolean	assertionsDisabled = true;
 	/**
-	 * Length must equal the number of constants, 27 here, with each index from 0 to 26 used once.
-	 * A smaller array fails with an index error when the class loads. A larger one leaves null
-	 * slots that a lookup loop would reach on a miss.
+	 * Holds every constant in declaration order and grows as they are constructed, so adding a
+	 * template needs no count or position kept in step with it.
 	 */
-	static private EAdInfoTemplateId []	values = new EAdInfoTemplateId [27];
+	static private final List<EAdInfoTemplateId>	values = new ArrayList<EAdInfoTemplateId>();
 	public static final int _FLASH = 100;
-	/**
-	 * Index and id are separate: index only fixes the slot in values, while id is the number
-	 * fromId matches. For example, FLASH sits in slot 0 with id 100.
-	 */
-	public static final EAdInfoTemplateId FLASH = new EAdInfoTemplateId(0, _FLASH,"E_APP_FLASH" );
+	public static final EAdInfoTemplateId FLASH = new EAdInfoTemplateId(_FLASH,"E_APP_FLASH" );
 	public static final int _TOP_BANNER = 101;
-	public static final EAdInfoTemplateId TOP_BANNER = new EAdInfoTemplateId(1, _TOP_BANNER,"E_APP_TOP_BANNER" );
+	public static final EAdInfoTemplateId TOP_BANNER = new EAdInfoTemplateId(_TOP_BANNER,"E_APP_TOP_BANNER" );
 	public static final int _SUS_BALL = 102;
-	public static final EAdInfoTemplateId SUS_BALL = new EAdInfoTemplateId(2, _SUS_BALL,"E_APP_SUS_BALL" );
+	public static final EAdInfoTemplateId SUS_BALL = new EAdInfoTemplateId(_SUS_BALL,"E_APP_SUS_BALL" );
 	public static final int _MIDDLE_BANNER = 103;
-	public static final EAdInfoTemplateId MIDDLE_BANNER = new EAdInfoTemplateId(3, _MIDDLE_BANNER,"E_APP_MIDDLE_BANNER" );
+	public static final EAdInfoTemplateId MIDDLE_BANNER = new EAdInfoTemplateId(_MIDDLE_BANNER,"E_APP_MIDDLE_BANNER" );
 	public static final int _AD_MOMENT_IMAGE = 104;
-	public static final EAdInfoTemplateId AD_MOMENT_IMAGE = new EAdInfoTemplateId(4, _AD_MOMENT_IMAGE,"E_APP_AD_MOMENT_IMAGE" );
+	public static final EAdInfoTemplateId AD_MOMENT_IMAGE = new EAdInfoTemplateId(_AD_MOMENT_IMAGE,"E_APP_AD_MOMENT_IMAGE" );
 	public static final int _AD_MOMENT_VIDEO = 105;
-	public static final EAdInfoTemplateId AD_MOMENT_VIDEO = new EAdInfoTemplateId(5, _AD_MOMENT_VIDEO,"E_APP_AD_MOMENT_VIDEO" );
+	public static final EAdInfoTemplateId AD_MOMENT_VIDEO = new EAdInfoTemplateId(_AD_MOMENT_VIDEO,"E_APP_AD_MOMENT_VIDEO" );
 	public static final int _AD_VIDEO_PAGE = 106;
-	public static final EAdInfoTemplateId AD_VIDEO_PAGE = new EAdInfoTemplateId(6, _AD_VIDEO_PAGE,"E_APP_AD_VIDEO_PAGE" );
+	public static final EAdInfoTemplateId AD_VIDEO_PAGE = new EAdInfoTemplateId(_AD_VIDEO_PAGE,"E_APP_AD_VIDEO_PAGE" );
 	public static final int _AD_MID_VID = 107;
-	public static final EAdInfoTemplateId AD_MID_VID = new EAdInfoTemplateId(7, _AD_MID_VID,"E_APP_AD_MID_VID" );
+	public static final EAdInfoTemplateId AD_MID_VID = new EAdInfoTemplateId(_AD_MID_VID,"E_APP_AD_MID_VID" );
 	public static final int _AD_BALL = 108;
-	public static final EAdInfoTemplateId AD_BALL = new EAdInfoTemplateId(8, _AD_BALL,"E_APP_AD_BALL" );
+	public static final EAdInfoTemplateId AD_BALL = new EAdInfoTemplateId(_AD_BALL,"E_APP_AD_BALL" );
 	public static final int _AD_MID_PIC = 109;
-	public static final EAdInfoTemplateId AD_MID_PIC = new EAdInfoTemplateId(9, _AD_MID_PIC,"E_APP_AD_MID_PIC" );
+	public static final EAdInfoTemplateId AD_MID_PIC = new EAdInfoTemplateId(_AD_MID_PIC,"E_APP_AD_MID_PIC" );
 	public static final int _AD_SMALL_CARD = 202;
 	/**
-	 * Ids do not follow index order: slot 10 holds 202 while slot 12 holds 200, so lookups cannot
-	 * rely on ordering.
+	 * Ids do not follow declaration order: 202 is declared here, ahead of 200 further down, so
+	 * lookups cannot rely on ordering.
 	 */
-	public static final EAdInfoTemplateId AD_SMALL_CARD = new EAdInfoTemplateId(10, _AD_SMALL_CARD,"E_APP_AD_SMALL_CARD" );
+	public static final EAdInfoTemplateId AD_SMALL_CARD = new EAdInfoTemplateId(_AD_SMALL_CARD,"E_APP_AD_SMALL_CARD" );
 	public static final int _AD_BIG_CARD = 203;
-	public static final EAdInfoTemplateId AD_BIG_CARD = new EAdInfoTemplateId(11, _AD_BIG_CARD,"E_APP_AD_BIG_CARD" );
+	public static final EAdInfoTemplateId AD_BIG_CARD = new EAdInfoTemplateId(_AD_BIG_CARD,"E_APP_AD_BIG_CARD" );
 	public static final int _AD_FLOW_VIDEO = 200;
-	public static final EAdInfoTemplateId AD_FLOW_VIDEO = new EAdInfoTemplateId(12, _AD_FLOW_VIDEO,"E_APP_AD_FLOW_VIDEO" );
+	public static final EAdInfoTemplateId AD_FLOW_VIDEO = new EAdInfoTemplateId(_AD_FLOW_VIDEO,"E_APP_AD_FLOW_VIDEO" );
 	public static final int _AD_VIDEO_IMAGE = 201;
-	public static final EAdInfoTemplateId AD_VIDEO_IMAGE = new EAdInfoTemplateId(13, _AD_VIDEO_IMAGE,"E_APP_AD_VIDEO_IMAGE" );
+	public static final EAdInfoTemplateId AD_VIDEO_IMAGE = new EAdInfoTemplateId(_AD_VIDEO_IMAGE,"E_APP_AD_VIDEO_IMAGE" );
 	public static final int _AD_FLOW_BIG_IMAGE = 204;
-	public static final EAdInfoTemplateId AD_FLOW_BIG_IMAGE = new EAdInfoTemplateId(14, _AD_FLOW_BIG_IMAGE,"E_APP_AD_FLOW_BIG_IMAGE" );
+	public static final EAdInfoTemplateId AD_FLOW_BIG_IMAGE = new EAdInfoTemplateId(_AD_FLOW_BIG_IMAGE,"E_APP_AD_FLOW_BIG_IMAGE" );
 	public static final int _AD_VIDEO_IMAGE_2 = 205;
-	public static final EAdInfoTemplateId AD_VIDEO_IMAGE_2 = new EAdInfoTemplateId(15, _AD_VIDEO_IMAGE_2,"E_APP_AD_VIDEO_IMAGE_2" );
+	public static final EAdInfoTemplateId AD_VIDEO_IMAGE_2 = new EAdInfoTemplateId(_AD_VIDEO_IMAGE_2,"E_APP_AD_VIDEO_IMAGE_2" );
 	public static final int _AD_BIG_CARD_2 = 206;
-	public static final EAdInfoTemplateId AD_BIG_CARD_2 = new EAdInfoTemplateId(16, _AD_BIG_CARD_2,"E_APP_AD_BIG_CARD_2" );
+	public static final EAdInfoTemplateId AD_BIG_CARD_2 = new EAdInfoTemplateId(_AD_BIG_CARD_2,"E_APP_AD_BIG_CARD_2" );
 	public static final int _AD_SMALL_CARD_2 = 207;
-	public static final EAdInfoTemplateId AD_SMALL_CARD_2 = new EAdInfoTemplateId(17, _AD_SMALL_CARD_2,"E_APP_AD_SMALL_CARD_2" );
+	public static final EAdInfoTemplateId AD_SMALL_CARD_2 = new EAdInfoTemplateId(_AD_SMALL_CARD_2,"E_APP_AD_SMALL_CARD_2" );
 	public static final int _AD_SY_XXL_TW = 208;
-	public static final EAdInfoTemplateId AD_SY_XXL_TW = new EAdInfoTemplateId(18, _AD_SY_XXL_TW,"E_APP_AD_SY_XXL_TW" );
+	public static final EAdInfoTemplateId AD_SY_XXL_TW = new EAdInfoTemplateId(_AD_SY_XXL_TW,"E_APP_AD_SY_XXL_TW" );
 	public static final int _AD_SY_XXL_TWSP = 209;
-	public static final EAdInfoTemplateId AD_SY_XXL_TWSP = new EAdInfoTemplateId(19, _AD_SY_XXL_TWSP,"E_APP_AD_SY_XXL_TWSP" );
+	public static final EAdInfoTemplateId AD_SY_XXL_TWSP = new EAdInfoTemplateId(_AD_SY_XXL_TWSP,"E_APP_AD_SY_XXL_TWSP" );
 	public static final int _AD_STIMULATE_VIDEO = 300;
-	public static final EAdInfoTemplateId AD_STIMULATE_VIDEO = new EAdInfoTemplateId(20, _AD_STIMULATE_VIDEO,"E_APP_AD_STIMULATE_VIDEO" );
+	public static final EAdInfoTemplateId AD_STIMULATE_VIDEO = new EAdInfoTemplateId(_AD_STIMULATE_VIDEO,"E_APP_AD_STIMULATE_VIDEO" );
 	public static final int _AD_SY_XLSX = 302;
-	public static final EAdInfoTemplateId AD_SY_XLSX = new EAdInfoTemplateId(21, _AD_SY_XLSX,"E_APP_AD_SY_XLSX" );
+	public static final EAdInfoTemplateId AD_SY_XLSX = new EAdInfoTemplateId(_AD_SY_XLSX,"E_APP_AD_SY_XLSX" );
 	public static final int _AD_ICON_IMAGE = 110;
-	public static final EAdInfoTemplateId AD_ICON_IMAGE = new EAdInfoTemplateId(22, _AD_ICON_IMAGE,"E_APP_AD_ICON_IMAGE" );
+	public static final EAdInfoTemplateId AD_ICON_IMAGE = new EAdInfoTemplateId(_AD_ICON_IMAGE,"E_APP_AD_ICON_IMAGE" );
 	public static final int _AD_ICON_VIDEO = 111;
-	public static final EAdInfoTemplateId AD_ICON_VIDEO = new EAdInfoTemplateId(23, _AD_ICON_VIDEO,"E_APP_AD_ICON_VIDEO" );
+	public static final EAdInfoTemplateId AD_ICON_VIDEO = new EAdInfoTemplateId(_AD_ICON_VIDEO,"E_APP_AD_ICON_VIDEO" );
 	public static final int _AD_SJ_VIDEO = 125;
-	public static final EAdInfoTemplateId AD_SJ_VIDEO = new EAdInfoTemplateId(24, _AD_SJ_VIDEO,"E_APP_AD_SJ_VIDEO" );
+	public static final EAdInfoTemplateId AD_SJ_VIDEO = new EAdInfoTemplateId(_AD_SJ_VIDEO,"E_APP_AD_SJ_VIDEO" );
 	public static final int _AD_FULL_VIDEO = 400;
-	public static final EAdInfoTemplateId AD_FULL_VIDEO = new EAdInfoTemplateId(25, _AD_FULL_VIDEO,"E_APP_AD_FULL_VIDEO" );
+	public static final EAdInfoTemplateId AD_FULL_VIDEO = new EAdInfoTemplateId(_AD_FULL_VIDEO,"E_APP_AD_FULL_VIDEO" );
 	public static final int _AD_FULL_VIDEO_2 = 130;
-	public static final EAdInfoTemplateId AD_FULL_VIDEO_2 = new EAdInfoTemplateId(26, _AD_FULL_VIDEO_2,"E_APP_AD_FULL_VIDEO_2" );
+	public static final EAdInfoTemplateId AD_FULL_VIDEO_2 = new EAdInfoTemplateId(_AD_FULL_VIDEO_2,"E_APP_AD_FULL_VIDEO_2" );
 
 	/**
-	 * Scans slots from 0 upward and returns the first constant whose id matches. fromId(130) walks
-	 * all 27 slots and returns AD_FULL_VIDEO_2, while an id with no constant, such as 112, returns
-	 * null.
+	 * Scans the constants in declaration order and returns the one whose id matches. fromId(130)
+	 * walks the whole list and returns AD_FULL_VIDEO_2, while an id with no constant, such as 112,
+	 * returns null.
 	 */
 	static public EAdInfoTemplateId fromId(int id)
 	{
-		for (int i = 0; i < EAdInfoTemplateId.values.length; i++)
+		for (EAdInfoTemplateId value : values)
 		{
-			if (EAdInfoTemplateId.values[i].getId() == id)
+			if (value.getId() == id)
 			{
-				return EAdInfoTemplateId.values[i];
+				return value;
 			}
 		}
 		if (!assertionsDisabled)
@@ -111,11 +109,11 @@
 	 */
 	static public EAdInfoTemplateId fromName(String name)
 	{
-		for (int i = 0; i < EAdInfoTemplateId.values.length; i++)
+		for (EAdInfoTemplateId value : values)
 		{
-			if (EAdInfoTemplateId.values[i].toString().equals(name))
+			if (value.toString().equals(name))
 			{
-				return EAdInfoTemplateId.values[i];
+				return value;
 			}
 		}
 		if (!assertionsDisabled)
@@ -134,15 +132,19 @@
 	}
 
 	/**
-	 * The constructor is private, so the constants above are the only instances. Each call
-	 * overwrites its slot, so two constants given the same index would leave only the later one
-	 * findable.
+	 * The constructor is private, so the constants above are the only instances. A lookup would
+	 * only ever find the first of two constants sharing an id or a name, so a repeat is refused
+	 * here and the class fails to load.
 	 */
-	private EAdInfoTemplateId(int index, int id, String name)
+	private EAdInfoTemplateId(int id, String name)
 	{
+		if (fromId(id) != null || fromName(name) != null)
+		{
+			throw new IllegalStateException("Duplicate ad template: " + name + " (" + id + ")");
+		}
 		this.name = name;
 		this.id = id;
-		values[index] = this;
+		values.add(this);
 	}	
 
 	public String toString()
